The player record accepts any string for its e-mail address, user id and profile picture link. Mistakes therefore get stored without complaint and only surface much later. Examples are an address with no "@", an id padded with spaces that never matches a lookup, and a relative path or inline image data where a web URL belongs. Setting one of these three values should fail at once with a message that says which rule was broken, so the caller can fix the input. Null should still clear a value, and the e-mail and picture link should still accept an empty string. Error messages must not echo the e-mail address.

Today every public setter on this player model forwards straight to its realmSet$ accessor. For an unmanaged instance that accessor is a plain field store, and for a managed one the Realm proxy writes the value to the database. Nothing checks the value on either path. The realmSet$ comment says as much: "Plain field stores with no checks, so null and empty strings are kept exactly as given." So setEmailId("player.example.com") stores that string, and a later getEmailId() returns it unchanged. Whatever then tries to mail the player or match on the address fails far away from the real mistake.

Three of the eleven fields have a shape that can actually be checked. emailId is an address. playerUserId is the player's identity, and other records will probably be matched against it. profilePictureUrl is documented on its field as a URL string, and picture bytes are meant to go to CCProfilePicture instead. The other fields are names, a city, a team, a gender and a batting preference. The batting preference is documented as "stored exactly as given; no set of allowed values is enforced here." I leave all of those alone, because I have no grounded rule for them and inventing one would reject data that is valid today.

The checks go in the public setters, not in the realmSet$ accessors. The proxy overrides every realmSet$ method, so a check there would only run for unmanaged objects. The public setters are not overridden, so a check placed before the forward runs for managed and unmanaged objects alike. There is a second reason. The module mediator calls MyPlayersRealmProxy.createDetachedCopy, which probably fills the copy through the realmSet$ accessors. Leaving those accessors untouched means detaching rows already in the database keeps working, even rows written before these rules existed. The realmSet$ comment stays true as written.

I also weighed throwing from the getters or adding a separate validate method that callers would have to remember. A getter that throws on old data would break screens that only display the value. A separate method would leave the silent store in place for anyone who forgets to call it. Failing inside the setter is the only option that stops the bad value at the moment it arrives.

The exception is IllegalArgumentException, with one message per failed rule. A caller then learns what is wrong, not just that something is. For the e-mail address I check several things: whitespace anywhere (reporting its index), a missing "@", more than one "@", nothing before the "@", and nothing after it. I deliberately stop there and do not try a full address grammar, which would reject odd but legal addresses. None of the e-mail messages contain the address itself, since these messages tend to end up in logs. The helper's comment records that choice so nobody later adds the value for convenience.

For playerUserId, a value that is empty or only whitespace is rejected, because it cannot identify anyone. A value with leading or trailing characters that trim() strips is rejected too, because " P42" will probably never equal "P42" in a lookup. Since trim() strips everything up to U+0020, the message speaks of "spaces or control characters" rather than just spaces. Here I do include the value in quotes, so the stray padding can be seen. An id is not contact data the way an address is.

For profilePictureUrl I parse with java.net.URI, which needs two new imports from the standard library. A URISyntaxException becomes an IllegalArgumentException that carries the parser's reason and keeps the exception as its cause. The index is appended only when it is not negative, because URISyntaxException reports -1 when no position is known. After parsing, the value must have a scheme. A "data" scheme gets its own message pointing to CCProfilePicture, since that is exactly the confusion the field comment warns about. Any scheme other than http or https is rejected, compared without regard to case. A URL with no host, such as "http:picture.png", is rejected as well.

Null must keep clearing all three values, as it does today, and the e-mail and picture setters still accept the empty string as "not set". Server responses probably carry empty strings for a missing picture or address, and failing those would break working flows. playerUserId is the exception: null still means "not assigned yet", but an empty id is refused, because an identity that is present yet blank is the mistake this check exists for.

Here is one example. Today setEmailId("player.example.com") stores the string and getEmailId() returns "player.example.com". After the change the same call throws IllegalArgumentException with the message "emailId has no '@' separating name and domain", and the field keeps its previous value. setEmailId("first last@example.com") now fails with "emailId must not contain whitespace (found at index 5)", because the whitespace scan runs before the "@" checks. setEmailId("player@example.com") behaves exactly as before.

A second example is setProfilePictureUrl("data:image/png;base64,AAAA"). Today it is stored verbatim. URI parses it fine, but its scheme is "data", so the new code throws "profilePictureUrl holds inline image data; store picture bytes in CCProfilePicture instead". setProfilePictureUrl("images/p1.png") parses without a scheme and fails with "profilePictureUrl must be an absolute http or https URL, but has no scheme". setProfilePictureUrl("https://example.com/p1.png") is accepted and stored unchanged.

There are a few edge cases. The checks run before realmSet$. On a managed object outside a transaction, a bad value now produces an IllegalArgumentException instead of Realm's own transaction error. That is the more useful of the two, and a good value still reaches Realm's transaction check as before. The value is never trimmed or normalised. If it passes, it is stored exactly as given, which keeps the "stored as given" promise for accepted values. The fields still have package access, so same-package code that assigns them directly bypasses the checks. That is an existing way around the getters too, and I leave it alone rather than change visibility that other code may rely on.

A few comments need updating. The setEmailId Javadoc gains a sentence saying invalid addresses are refused before anything is stored. The profilePictureUrl field comment gains a sentence on which values the setter accepts. The new helpers live at the end of the class as private static methods, so neither the proxy interface nor the names other files rely on change.

Tests should do three things. First, pin each message: missing "@", double "@", empty local part, empty domain, whitespace index, blank id, padded id, unparseable URL, missing scheme, data scheme, other scheme and missing host. Second, confirm that null and the empty string still pass where intended. Third, confirm that a rejected call leaves the previous value in place on an unmanaged instance.

A test should also check that the e-mail messages never contain the rejected value. Finally, a round trip through a managed object and createDetachedCopy should still copy a row that holds an old invalid address. That confirms the realmSet$ path stays unchecked.

@@ -8,6 +8,9 @@
  */
 package com.intel.ccusermanager.realm;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import io.realm.MyPlayersRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
@@ -28,6 +31,7 @@
     String lastName;
     /**
      * Holds a URL string, not image bytes; pictures stored as bytes live in CCProfilePicture.
+     * The setter accepts only absolute http or https URLs, or null or empty for no picture.
      */
     String profilePictureUrl;
     String gender;
@@ -59,9 +63,11 @@
 
     /**
      * On an unmanaged instance this changes only the Java field; on a managed object the write
-     * must happen inside a Realm transaction.
+     * must happen inside a Realm transaction. A non-empty value that is not shaped like an e-mail
+     * address is refused with an IllegalArgumentException before anything is stored.
      */
     public void setEmailId(String emailId) {
+        checkEmailId(emailId);
         realmSet$emailId(emailId);
     }
 
@@ -70,6 +76,7 @@
     }
 
     public void setPlayerUserId(String playerUserId) {
+        checkPlayerUserId(playerUserId);
         realmSet$playerUserId(playerUserId);
     }
 
@@ -102,6 +109,7 @@
     }
 
     public void setProfilePictureUrl(String profilePictureUrl) {
+        checkProfilePictureUrl(profilePictureUrl);
         realmSet$profilePictureUrl(profilePictureUrl);
     }
 
@@ -260,4 +268,84 @@
     public void realmSet$teamName(String teamName) {
         this.teamName = teamName;
     }
+
+    /**
+     * Rejects a value that cannot be an e-mail address; null and the empty string mean "not set"
+     * and pass. The messages name the rule that failed but never the address itself, so they can
+     * be logged safely.
+     */
+    private static void checkEmailId(String emailId) {
+        if (emailId == null || emailId.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < emailId.length(); i++) {
+            if (Character.isWhitespace(emailId.charAt(i))) {
+                throw new IllegalArgumentException(
+                        "emailId must not contain whitespace (found at index " + i + ")");
+            }
+        }
+        int at = emailId.indexOf('@');
+        if (at < 0) {
+            throw new IllegalArgumentException("emailId has no '@' separating name and domain");
+        }
+        if (at != emailId.lastIndexOf('@')) {
+            throw new IllegalArgumentException("emailId contains more than one '@'");
+        }
+        if (at == 0) {
+            throw new IllegalArgumentException("emailId has nothing before the '@'");
+        }
+        if (at == emailId.length() - 1) {
+            throw new IllegalArgumentException("emailId has nothing after the '@'");
+        }
+    }
+
+    /**
+     * Null means the id is not assigned yet and passes; a present id must be usable for lookups.
+     */
+    private static void checkPlayerUserId(String playerUserId) {
+        if (playerUserId == null) {
+            return;
+        }
+        if (playerUserId.trim().isEmpty()) {
+            throw new IllegalArgumentException("playerUserId must not be empty or only whitespace");
+        }
+        if (!playerUserId.equals(playerUserId.trim())) {
+            throw new IllegalArgumentException("playerUserId must not start or end with spaces or"
+                    + " control characters: \"" + playerUserId + "\"");
+        }
+    }
+
+    /**
+     * Null and the empty string mean "no picture" and pass; anything else must be an absolute
+     * http or https URL with a host.
+     */
+    private static void checkProfilePictureUrl(String profilePictureUrl) {
+        if (profilePictureUrl == null || profilePictureUrl.isEmpty()) {
+            return;
+        }
+        URI uri;
+        try {
+            uri = new URI(profilePictureUrl);
+        } catch (URISyntaxException e) {
+            String where = e.getIndex() >= 0 ? " at index " + e.getIndex() : "";
+            throw new IllegalArgumentException(
+                    "profilePictureUrl is not a valid URL: " + e.getReason() + where, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw new IllegalArgumentException(
+                    "profilePictureUrl must be an absolute http or https URL, but has no scheme");
+        }
+        if ("data".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("profilePictureUrl holds inline image data;"
+                    + " store picture bytes in CCProfilePicture instead");
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException(
+                    "profilePictureUrl must use http or https, not " + scheme);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("profilePictureUrl has no host");
+        }
+    }
 }
